A window can only snap its title bar and tool bar on or off. There is no way to move them smoothly, to bring just one back, or to ask whether one is showing. Where the tool bar floats over the content, hiding it also leaves an empty strip at the bottom, although the content is meant to take that room.

Windows should be able to slide either bar or both in and out, even changing direction midway, with the content using the freed room in every layout mode. Existing calls stay immediate. Window pictures must never catch a bar halfway, and no bar keeps moving once its window leaves the front.

Today there are three ways to touch the bars. hideTitleBar and hideToolBar each set one bar to View.GONE, and setBarsVisible sets both to VISIBLE or GONE. Nothing undoes a single hide except setBarsVisible(true), which brings both bars back. Nothing reports whether a bar is showing either, so a window has to read the view's visibility itself.

The comment on setBarsVisible promises that the content takes the bars' room. The promise fails outside LayoutMode.NORMAL. There getContentLayoutParams gives the content a bottomMargin of toolBarHeight(), because the tool bar floats in another layer and the base layer cannot reserve space for it. That margin is fixed when the params are made, and neither hideToolBar nor setBarsVisible touches it.

Take a floating tool bar 48 pixels high. The content gets bottomMargin 48. Calling setBarsVisible(false) makes the bar GONE, but the margin is still 48, so a 48 pixel strip stays empty. With the new code the same call brings the margin to 0 and asks the base layer for a layout, and setBarsVisible(true) puts 48 back.

I want one private path, moveBar, behind every public method that shows or hides a bar. The old methods pass false for the animated argument and keep their immediate effect on the bar. The new two-argument forms, setTitleBarVisible, setToolBarVisible and setBarsVisible, let the caller choose. That way the margin correction reaches hideToolBar as well, with no second copy of the rule.

For the movement I use a ValueAnimator that drives translationY. Animating the layout height would mean a layout pass on every frame, and the bars' own children would be squeezed. With a translation, the bar keeps its size and leaves over the top or bottom edge. It stays VISIBLE while it travels and becomes GONE only at the end. In NORMAL mode this means the content grows once the bar has gone, and makes room as soon as the bar starts to come back.

In the floating mode I can do better. The margin is given up as soon as the tool bar starts to leave, so the content is already there underneath when the bar uncovers it. On the way in, the margin returns only when the bar has arrived. Both cases follow one rule: the content keeps clear of the tool bar only while that bar is at rest and visible.

Reversal matters, because a reader can ask for the bars back before they have gone. Each BarSlide keeps how far away its bar is, from 0 in place to 1 outside. If a hide is a quarter done and a show arrives, the new slide starts at 0.25 and runs for 50 of the 200 milliseconds. Asking again for the direction already under way does nothing. Asking for it without animation ends the slide at once.

Cancelling an animator also triggers its end callback, which would apply the visibility of the slide being given up. So abandon removes the listeners before it cancels, takes the slide off the list and resets the translation. The finish method is abandon followed by the final visibility and the margin update, and the natural end of the animation goes through it too.

Changing margins needs care about ownership. Setting every content margin to zero and later to the bar height would overwrite a margin a window chose for itself. Instead I subtract the height only from TYPE_CONTENT params that hold at least that much, remember those params, and add the height back to the same ones. A content margin of 0 set on purpose is never in that list, so it stays 0 through a hide and a show.

Content can also be added while the bar is away. AdFilterPanel, for one, passes getContentLayoutParams() straight to addView on the content layer. In that situation the params now come with no bottom margin and join the remembered ones, so they get the height when the bar returns. While the bar is in place, and before a tool bar exists at all, the method hands out the same margin as today.

The two queries have to report intent. A bar sliding out is still VISIBLE to the framework, so isToolBarShown reads the running slide's target first and falls back to the view's visibility. A bar that a subclass hides directly through setVisibility is therefore reported correctly. Such a call does not move the margin, though, so any window that does this in the floating mode probably ought to use the new methods. That still has to be checked, and so do windows that hide the tool bar and put a bar of their own in its place.

Slides need an end when the window is no longer in front. States BACKGROUND and REMOVED already undo the status bar there, and finishing the slides belongs beside that, so the bars are settled when the window returns. A window that is not shown, or has no size yet, skips the animation and settles straight away. A bar that has never been laid out has height 0, so the distance falls back to the height in its layout params.

Then there is captureBitmap, which draws the live views and would record a bar halfway out. Finishing the slide first would be wrong, because the layout that follows GONE has not run yet and the picture could show a gap. I put the moving bars back in place for the draw and then return them to their position. The picture matches the current layout and the slide carries on.

Tests should pin the margin in the floating mode: 48, then 0, then 48 across a hide and a show, a chosen 0 that stays 0, and params fetched while the bar is hidden. For the slides they should cover a reversal partway, a repeated request, an immediate call during a slide, and a move to STATE_BACKGROUND that leaves the translation at 0 and the visibility final. A capture during a slide should leave the translation as it found it. One more test should confirm that setBarsVisible(boolean) changes the visibility before it returns.

@@ -1,5 +1,8 @@
 package com.uc.framework;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -13,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.MelvaLor.Row.R;
 import com.uc.framework.notification.NotificationCenter;
 import com.uc.framework.notification.NotificationEvent;
@@ -31,7 +37,8 @@
  *
  * While it is built (onCreateParts) it makes a title bar, its content (createContentView) and its
  * tool bar (createToolBar); the tool bar goes into the base layer or, in the other layout mode,
- * floats in the bar layer. It can switch into an edit mode. AbstractContainer, the base of the
+ * floats in the bar layer. Both bars can be shown and hidden, at once or sliding over the window's
+ * edge. It can switch into an edit mode. AbstractContainer, the base of the
  * windows that lay out their own bars, makes no parts.
  */
 public class AbstractWindow extends WindowView implements NotificationObserver, ToolBarListener {
@@ -44,6 +51,9 @@
     public static final byte STATE_BACKGROUND = 4;
     public static final byte STATE_PUSHED = 12;
     public static final byte STATE_DESTROYED = 13;
+
+    /** How long a bar takes to slide all the way in or out, in milliseconds. */
+    private static final int BAR_SLIDE_DURATION = 200;
 
     protected final Context mContext;
     protected final BaseWindowEventListener windowEventListener;
@@ -78,6 +88,12 @@
     /** 1 while the window is in edit mode, else 0. */
     protected int editMode;
     private TitleBarView partsTitleBar;
+    /** The bars that are on their way in or out, at most one slide for each. */
+    private final List<BarSlide> barSlides = new ArrayList<BarSlide>();
+    /** Whether the content uses the room of the floating tool bar, as that bar is away or moving. */
+    private boolean contentRoomReleased;
+    /** The content params that get the height of the floating tool bar back when it is in place. */
+    private final List<TitleLayoutParams> releasedContentParams = new ArrayList<TitleLayoutParams>();
     private boolean autoLayoutEnabled = true;
     /** Whether the window may be closed with a sideways swipe and opens and closes animated. */
     private boolean swipeGestureEnabled = true;
@@ -199,12 +215,19 @@
         return (int) getResources().getDimension(R.dimen.toolbar_height);
     }
 
-    /** The content between the bars; outside NORMAL mode it keeps clear of the floating tool bar. */
+    /**
+     * The content between the bars; outside NORMAL mode it keeps clear of the floating tool bar,
+     * or will do so once that bar is back when it is hidden now.
+     */
     public TitleLayoutParams getContentLayoutParams() {
         TitleLayoutParams lp = new TitleLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT);
         lp.type = TitleLayoutParams.TYPE_CONTENT;
         if (getLayoutMode() != LayoutMode.NORMAL) {
-            lp.bottomMargin = toolBarHeight();
+            if (contentRoomReleased) {
+                releasedContentParams.add(lp);
+            } else {
+                lp.bottomMargin = toolBarHeight();
+            }
         }
         return lp;
     }
@@ -250,27 +273,50 @@
     }
 
     public void hideTitleBar() {
+        setTitleBarVisible(false, false);
+    }
+
+    public void hideToolBar() {
+        setToolBarVisible(false, false);
+    }
+
+    /** Shows or hides the title bar alone; animated lets it slide over the top edge. */
+    public void setTitleBarVisible(boolean visible, boolean animated) {
         View bar = getTitleBar();
         if (bar != null) {
-            bar.setVisibility(View.GONE);
-        }
-    }
-
-    public void hideToolBar() {
+            moveBar(bar, visible, animated);
+        }
+    }
+
+    /** Shows or hides the tool bar alone; animated lets it slide over the bottom edge. */
+    public void setToolBarVisible(boolean visible, boolean animated) {
         if (toolBar != null) {
-            toolBar.setVisibility(View.GONE);
+            moveBar(toolBar, visible, animated);
         }
     }
 
     /** Shows or hides the title bar and the tool bar together; the content takes their room. */
     public void setBarsVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        if (getTitleBar() != null) {
-            getTitleBar().setVisibility(visibility);
-        }
-        if (toolBar != null) {
-            toolBar.setVisibility(visibility);
-        }
+        setBarsVisible(visible, false);
+    }
+
+    /**
+     * As setBarsVisible(visible), but with animated the bars slide. A bar that is still moving
+     * turns round where it is.
+     */
+    public void setBarsVisible(boolean visible, boolean animated) {
+        setTitleBarVisible(visible, animated);
+        setToolBarVisible(visible, animated);
+    }
+
+    /** Whether the title bar shows or is sliding in; false for one that is sliding out. */
+    public boolean isTitleBarShown() {
+        return isBarShown(getTitleBar());
+    }
+
+    /** Whether the tool bar shows or is sliding in; false for one that is sliding out. */
+    public boolean isToolBarShown() {
+        return isBarShown(toolBar);
     }
 
     public void setSwipeGestureEnabled(boolean enabled) {
@@ -348,6 +394,7 @@
             onWindowActive();
         } else if (state == STATE_BACKGROUND || state == STATE_REMOVED) {
             applyStatusBar(false);
+            finishBarSlides();
         }
     }
 
@@ -432,7 +479,10 @@
         return snapshot;
     }
 
-    /** The window drawn into a bitmap; only the part in clip when one is given. */
+    /**
+     * The window drawn into a bitmap; only the part in clip when one is given. A bar that is
+     * sliding is drawn in its place, not halfway.
+     */
     public Bitmap captureBitmap(Rect clip) {
         int width = getWidth();
         int height = getHeight();
@@ -446,7 +496,13 @@
         Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-area.left, -area.top);
+        for (BarSlide slide : barSlides) {
+            slide.bar.setTranslationY(0);
+        }
         draw(canvas);
+        for (BarSlide slide : barSlides) {
+            slide.place();
+        }
         return bitmap;
     }
 
@@ -483,4 +539,164 @@
     /** The theme changed; windows with their own colours override this. */
     protected void onThemeChange() {
     }
+
+    // ---- showing and hiding the bars
+
+    /** The one way a bar is shown or hidden: at once, or sliding from where it is now. */
+    private void moveBar(View bar, boolean visible, boolean animated) {
+        BarSlide running = findBarSlide(bar);
+        if (running != null && animated && running.visible == visible) {
+            return;
+        }
+        float away = bar.getVisibility() == View.VISIBLE ? 0f : 1f;
+        if (running != null) {
+            away = running.away;
+            running.abandon();
+        }
+        float target = visible ? 0f : 1f;
+        if (animated && away != target && canSlideBars()) {
+            bar.setVisibility(View.VISIBLE);
+            BarSlide slide = new BarSlide(bar, visible, away);
+            barSlides.add(slide);
+            slide.start();
+        } else {
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateContentRoom();
+    }
+
+    /** Nobody sees a slide in a window that is not on screen or has no size yet. */
+    private boolean canSlideBars() {
+        return isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private boolean isBarShown(View bar) {
+        if (bar == null) {
+            return false;
+        }
+        BarSlide slide = findBarSlide(bar);
+        return slide != null ? slide.visible : bar.getVisibility() == View.VISIBLE;
+    }
+
+    private BarSlide findBarSlide(View bar) {
+        for (BarSlide slide : barSlides) {
+            if (slide.bar == bar) {
+                return slide;
+            }
+        }
+        return null;
+    }
+
+    /** Puts every moving bar where it was going. */
+    private void finishBarSlides() {
+        while (!barSlides.isEmpty()) {
+            barSlides.get(0).finish();
+        }
+    }
+
+    /**
+     * Outside NORMAL mode the base layer knows nothing of the floating tool bar, so the content
+     * keeps clear of it by its bottom margin. It does so only while the bar rests in its place:
+     * the room is given up when the bar starts to leave and taken back when it has arrived.
+     */
+    private void updateContentRoom() {
+        if (getLayoutMode() == LayoutMode.NORMAL) {
+            return;
+        }
+        boolean release = toolBar != null
+                && (toolBar.getVisibility() != View.VISIBLE || findBarSlide(toolBar) != null);
+        if (release == contentRoomReleased) {
+            return;
+        }
+        contentRoomReleased = release;
+        int room = toolBarHeight();
+        if (release) {
+            for (int i = 0; i < baseLayer.getChildCount(); i++) {
+                ViewGroup.LayoutParams params = baseLayer.getChildAt(i).getLayoutParams();
+                if (!(params instanceof TitleLayoutParams)) {
+                    continue;
+                }
+                TitleLayoutParams lp = (TitleLayoutParams) params;
+                if (lp.type == TitleLayoutParams.TYPE_CONTENT && lp.bottomMargin >= room) {
+                    lp.bottomMargin -= room;
+                    releasedContentParams.add(lp);
+                }
+            }
+        } else {
+            for (TitleLayoutParams lp : releasedContentParams) {
+                lp.bottomMargin += room;
+            }
+            releasedContentParams.clear();
+        }
+        baseLayer.requestLayout();
+    }
+
+    /**
+     * One bar on its way over the window's edge or back: the tool bar over the bottom edge, the
+     * title bar over the top one. The bar stays VISIBLE while it moves and is GONE only at the end.
+     */
+    private final class BarSlide extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View bar;
+        /** What the bar will be when it arrives. */
+        private final boolean visible;
+        private final ValueAnimator animator;
+        /** How far the bar is out: 0 in its place, 1 all the way over the edge. */
+        private float away;
+
+        BarSlide(View bar, boolean visible, float away) {
+            this.bar = bar;
+            this.visible = visible;
+            this.away = away;
+            float target = visible ? 0f : 1f;
+            this.animator = ValueAnimator.ofFloat(away, target);
+            animator.setDuration((long) (BAR_SLIDE_DURATION * Math.abs(target - away)));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            place();
+            animator.start();
+        }
+
+        void place() {
+            int edge = bar == toolBar ? 1 : -1;
+            bar.setTranslationY(edge * away * distance());
+        }
+
+        /** The bar's height; one that was never laid out has only that of its params. */
+        private int distance() {
+            int height = bar.getHeight();
+            if (height > 0 || bar.getLayoutParams() == null) {
+                return height;
+            }
+            return Math.max(0, bar.getLayoutParams().height);
+        }
+
+        /** Stops without arriving; the listeners go first, as cancel() would call onAnimationEnd. */
+        void abandon() {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            barSlides.remove(this);
+            bar.setTranslationY(0);
+        }
+
+        void finish() {
+            abandon();
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateContentRoom();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            away = (Float) animation.getAnimatedValue();
+            place();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+    }
 }
